The two modes treat blank strings differently, and no caller can change that. Mode 0 always draws the title line, so a library with a blank name gets an empty title row. Any other mode always leaves out a blank caption, so a screen that wants an empty placeholder line to keep its layout cannot get one. Callers should be able to decide, per instance and for either style, whether a blank string is drawn or left out. Existing callers must keep exactly the behaviour they get today.

Today the class picks one of two styles by `mode`. With mode 0 it calls `TextComponents.titleStyle.render` whenever the skip check lets the body run. It never looks at the string's content. With any other mode it first asks `StringUtils.isBlank(s)`. A non-blank caption is drawn inside replace group 4209597. A blank one only opens replace group 125969153, and both paths close with `composer.end(false)`. So blank-hiding is tied to the style. The title never hides, the caption always hides, and nothing a caller passes can change that.

The need follows from that coupling. Both styles go to the same renderer with the same arguments, so whether to show a blank line is a layout decision, not a style decision. A title made of spaces renders as a visibly empty row. A caption row that vanishes can make neighbouring items in a list jump in height. The class already has the machinery for the "hidden" case in the caption branch. It just isn't configurable, and the title branch lacks it entirely.

I want a per-instance setting, fixed at construction like the other captured values. I'll add a `hideBlank` boolean field and a five-argument constructor that takes it after the mode. The current four-argument constructor stays and delegates with `i != 0` as the value. That reproduces today's rule exactly: mode 0 gets false and keeps drawing blanks, every other mode gets true and keeps hiding them. The program builds both rows with the four-argument form, passing 0 and 1, so those calls compile unchanged and get the same choice as now.

I considered folding the option into `mode`, for example with extra mode numbers for "title that hides" and "caption that shows". But `mode` already selects a style through the switch's `default`. Any non-zero value means caption. New numbers would either be swallowed by `default` or force reshuffling the switch. That is fragile and unreadable, and a separate boolean keeps the two concerns apart. I also don't want to flip the defaults to be uniform. That would visibly change what existing screens show.

In the title branch I'll mirror the caption branch's structure. When `!this.hideBlank || !StringUtils.isBlank(s)` holds, it opens a replace group, computes the same flags integer and renders with the title style. Otherwise it opens a different replace group and renders nothing, and both paths are closed by `composer.end(false)`. The keys must differ between the shown and hidden cases so that content is swapped cleanly when the string changes between blank and non-blank. I'll use 4209598 and 125969154, distinct from the caption branch's keys. The comment about masks 14 and 112 and the 196608 constant moves inside the new block unchanged. The skip logic around it, the `shouldExecute` call with `(i & 147) != 146`, and the `skipToGroupEnd` fallback stay as they are.

One consequence is that the title path now always opens a replace group, even when `hideBlank` is false. The rendered output is identical. Only the slot structure grows by one group, which is the same shape the caption branch already has. Because `hideBlank` is final, a given instance never alternates between grouped and ungrouped composition, so group keys stay stable across recompositions.

In the caption branch the only logic change is the condition. `!StringUtils.isBlank(s)` becomes `!this.hideBlank || !StringUtils.isBlank(s)`. When `hideBlank` is false, every string takes the shown path under key 4209597 and the hidden group is never opened. The comment "Blank authors are not shown" becomes false in general and needs rewording. The comment about the two groups also gains a sentence noting that the hidden group is only used when hiding is on. The file's header comment states the per-mode blank rule outright, so it has to be rewritten to describe the new option and its defaults.

Some examples. A row built with the four-argument constructor and mode 0, given the empty string, currently renders an empty title line. With the new lines, `hideBlank` is `0 != 0`, which is false, so the condition is true and the same empty title is rendered, now inside group 4209598. A row built with the five-argument constructor as mode 0 with `hideBlank` true, given "   ", renders nothing today because that constructor doesn't exist. With the new lines, `isBlank` is true and `hideBlank` is true, so only group 125969154 opens. A mode 1 row with `hideBlank` false given "" currently hides. Under the new lines it renders an empty caption. A mode 1 row from the four-argument constructor still hides it, since `1 != 0` is true.

The flags computation is untouched. With incoming flags 0 and nothing changed, `i` is 2 | 16 = 18. 18 & 147 is 18, not 146, so the body still runs. The blank decision happens only after that and does not touch `i`. The integer handed to the renderer is still `(i & 14) | 196608 | (i & 112)` in both branches.

A test should pin down four cases. The four-argument constructor keeps mode 0 drawing blank titles and mode 1 hiding blank captions. The five-argument constructor can hide a blank title and show a blank caption. Non-blank strings render in both modes regardless of `hideBlank`. Whitespace-only strings count as blank, since the check delegates to `StringUtils.isBlank`. Switching a single instance's input between blank and non-blank should recompose without group mismatches.

@@ -1,9 +1,11 @@
 /*
  * Renders one string as a text line inside a column scope, in one of two styles chosen by mode.
- * Mode 0 always draws it with the title style. Any other mode draws it with the caption style, and
- * only when the string is not blank. Both branches fill in change flags for the scope and the
- * string, skip the group when the flags allow it, and pass the contact info, app info and link
- * state captured at construction to the renderer.
+ * Mode 0 draws it with the title style and any other mode draws it with the caption style.
+ * Whether a blank string is drawn at all is decided by hideBlank. The four-argument constructor
+ * keeps the old rule: titles are drawn even when blank, and blank captions are left out. The
+ * five-argument constructor lets a caller choose either way for both styles. Both branches fill
+ * in change flags for the scope and the string, skip the group when the flags allow it, and pass
+ * the contact info, app info and link state captured at construction to the renderer.
  */
 package app.about;
 
@@ -30,13 +32,21 @@
     public final ContactInfo scope;
     public final AppInfo appInfo;
     public final ConfigHolder linkState;
+    // When true, a blank string draws nothing, whichever mode is selected.
+    public final boolean hideBlank;
 
     public AuthorRow(ContactInfo contactInfo, AppInfo appInfo, ConfigHolder linkState, int i) {
+        // Keeps the long-standing rule: blank titles are drawn, blank captions are left out.
+        this(contactInfo, appInfo, linkState, i, i != 0);
+    }
+
+    public AuthorRow(ContactInfo contactInfo, AppInfo appInfo, ConfigHolder linkState, int i, boolean hideBlank) {
         // mode 0 selects the title branch, and any other value selects the caption branch.
         this.mode = i;
         this.scope = contactInfo;
         this.appInfo = appInfo;
         this.linkState = linkState;
+        this.hideBlank = hideBlank;
     }
 
     @Override
@@ -65,10 +75,19 @@
                 // means scope unchanged (2), string unchanged (16), bit 128 set and bit 0 clear.
                 // With incoming flags of 0 and no changes, i is 18, so the body runs.
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // The renderer gets the scope and string bits (masks 14 and 112) plus a fixed
-                    // constant for its remaining parameters.
-                    Integer integer = (i & 14) | 196608 | (i & 112);
-                    TextComponents.titleStyle.render(columnScope, s, this.scope, this.appInfo, this.linkState, composer, integer);
+                    // A blank title is left out only when hideBlank is set. The shown and hidden
+                    // cases open replace groups with different keys, and the end(false) below
+                    // closes whichever group was opened.
+                    if (!this.hideBlank || !StringUtils.isBlank(s)) {
+                        composer.startReplaceGroup(4209598);
+                        // The renderer gets the scope and string bits (masks 14 and 112) plus a fixed
+                        // constant for its remaining parameters.
+                        Integer integer = (i & 14) | 196608 | (i & 112);
+                        TextComponents.titleStyle.render(columnScope, s, this.scope, this.appInfo, this.linkState, composer, integer);
+                    } else {
+                        composer.startReplaceGroup(125969154);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,11 +110,12 @@
                     i |= composer.changed(s) ? 32 : 16;
                 }
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // Blank authors are not shown
-                    if (!StringUtils.isBlank(s)) {
+                    // Blank authors are not shown unless hideBlank is turned off
+                    if (!this.hideBlank || !StringUtils.isBlank(s)) {
                         // The shown and hidden cases open replace groups with different keys, so
                         // content is swapped cleanly when the author turns blank or non-blank. The
-                        // end(false) below closes whichever group was opened.
+                        // end(false) below closes whichever group was opened. With hideBlank off,
+                        // only the shown group is ever used.
                         composer.startReplaceGroup(4209597);
                         Integer integer = (i & 14) | 196608 | (i & 112);
                         TextComponents.captionStyle.render(columnScope, s, this.scope, this.appInfo, this.linkState, composer, integer);
